A feature read whose status is pending is meant to give up after one minute. If its start time was never recorded, or lies ahead of the current time because the clock moved back, that minute is not counted properly and the read can stay pending indefinitely or far too long. Every pending read should expire within a bounded wait. States that have already expired should be left untouched.

expireIfStale returns the same state unless three things hold: the status is pending, pendingSince is positive, and now - pendingSince has reached 60000. The last two checks assume that a pending status always carries a start time in the past. When it does not, the method quietly answers "not stale", and since it changes nothing, the next call gives the same answer for the same reason. Nothing in this method ever repairs the start time.

Two inputs show it. With a pending status and pendingSince 0, a call at now 5000 returns the state itself, and so does every later call, however late. With pendingSince 3700000 and now 100000, as after a clock set back by an hour, the difference is -3600000, which is below 60000, so the state only expires once now reaches 3760000. That second case matters if callers pass wall-clock time, which the plain long parameter allows and which I still have to check.

I could treat both cases as stale at once, but expiry is harsh: it clears verifiedSession, sets expired, and leaves both isAvailableFor and canReadFeature returning false. A request that has only just gone out would be killed by a missing timestamp or a small clock correction. Starting the minute again from now is gentler and still bounded. The first example then becomes a state with pendingSince 5000, which is unchanged at 64999 and expires at 65000. The second restarts at 100000 and expires at 160000. copy$default has no parameter for pendingSince, so a small private helper calls the constructor directly and carries the other five fields over, which leaves the bit mask alone.

An already expired state needs its own early return. At present, one that is still pending and past the minute gets a fresh expired copy on every call, and without a guard the new branch could also restart the wait of a state that is finished. Returning it as it stands means a verifiedSession still present on an expired state is no longer cleared here; the expired flag remains set, and the panel that reads state.expired sees the same value. I compare pendingSince > now directly rather than testing for a negative difference, which reads more plainly. If now itself is 0 or negative, the restarted value is still not a usable start, so the wait begins at the first positive time.

The result now differs from the receiver in one more case, so callers must keep what they get back. They probably do already, since the expired copy would be lost otherwise, but that is worth checking. Tests should pin down both restart cases with their later expiry, that the restarted copy keeps verifiedSession and is not expired, that pendingSince 1000 still holds at 60999 and expires at 61000, and that a state which is expired or not pending comes back as the same instance. The class comment also has to mention the restart.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one feature read: the display JSON, the request status JSON, two session
  * ids, the time a pending status began and an expired flag. isAvailableFor decides whether the
  * cached display may be shown for a session. canReadFeature decides whether a read should start.
- * expireIfStale turns a pending status that has waited too long into an expired copy. copy$default
- * builds changed copies by bit mask. equals and hashCode cover all six fields.
+ * expireIfStale turns a pending status that has waited too long into an expired copy, and starts
+ * the wait again when its recorded start is missing or lies in the future. copy$default builds
+ * changed copies by bit mask. equals and hashCode cover all six fields.
  */
 package app.game;
 
@@ -72,11 +73,27 @@
 
     // A pending status older than one minute marks the state as expired.
     public final FeatureReadState expireIfStale(long now) {
-        // Unchanged unless status is pending, pendingSince is positive and at least 60000 ms have
-        // passed. For example, pendingSince 1000 expires at now 61000 but not at 60999. Mask 23
-        // keeps display, status and pendingSince, clears verifiedSession to "" and sets expired,
-        // so isAvailableFor and canReadFeature then both return false.
-        return (!RequestBuilder.isPending(this.status) || this.pendingSince <= 0 || now - this.pendingSince < 60000) ? this : copy$default(this, null, null, "", true, 23);
+        // Only a pending status waits for anything, and a state expires only once.
+        if (!RequestBuilder.isPending(this.status) || this.expired) {
+            return this;
+        }
+        // A start that was never set, or that lies ahead of now because the clock moved back,
+        // cannot be measured against. The minute is then counted from now.
+        if (this.pendingSince <= 0 || this.pendingSince > now) {
+            return withPendingSince(now);
+        }
+        // For example, pendingSince 1000 expires at now 61000 but not at 60999.
+        if (now - this.pendingSince < 60000) {
+            return this;
+        }
+        // Mask 23 keeps display, status and pendingSince, clears verifiedSession to "" and sets
+        // expired, so isAvailableFor and canReadFeature then both return false.
+        return copy$default(this, null, null, "", true, 23);
+    }
+
+    // copy$default can only keep pendingSince or reset it to 0, so a new start is set here.
+    private FeatureReadState withPendingSince(long newPendingSince) {
+        return new FeatureReadState(this.display, this.status, this.checkedSession, this.verifiedSession, newPendingSince, this.expired);
     }
 
     public final boolean canReadFeature(boolean force, boolean blocked) {
